Changing or deleting an invoice from the detail screen is too easy to get wrong. The remark dialog opens blank even when the invoice already has a remark, so fixing one character means retyping everything. It warns about a 15-character maximum once 15 characters are typed, which is still allowed, yet saves longer text anyway. The delete button removes the record on a single tap. The dialog should start from the current remark, show how much of the limit is used, refuse text over it and send nothing when the remark is unchanged. Deleting should first ask for confirmation and show which invoice is meant.

This screen has two actions that write to the server, and both are careless in their own way. The remark dialog starts from nothing and states a limit it does not hold, and delete goes straight to building its request as soon as the button is tapped. I treat them as one piece of work, because in both cases the user acts on a record without being shown what is about to be altered or lost.

Take the remark first. When the dialog is bound, it sets the title to 修改票据备注 and the hint to 请输入票据备注, and the input field is never given any text. The detail response does carry the remark, since listData.getRemark() goes into the view model through setBeizhu, but that value never reaches the dialog. With a stored remark of 打车去机场, the user sees an empty field. To turn it into 打车去机场东 they have to retype all six characters, and anything they forget from the old text is gone after saving.

The limit is the second fault. The watcher toasts 最多输入15个字符 when the length is 15 or more, so the message appears at exactly 15, which its own wording allows, and again on every later change while the text stays that long. The confirm handler checks only for emptiness before calling reqChange. Text of 20 characters therefore produces a series of toasts and is then sent in full. The user is told about a rule that nothing enforces.

The obvious remedy is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. Because nothing enforces the limit today, stored remarks longer than 15 characters probably exist, and a filter would cut them silently when the dialog is filled. Also, this is a Chinese interface: an input method may put pinyin letters into the field while a character is being composed, and a hard cap at 15 would interrupt the last word. I prefer to let the text run over, show that it does, and refuse it at confirmation.

To show it, I put the count in the title, so the layout needs no new view. For 打车去机场 the title reads 修改票据备注（5/15） on opening. At 16 characters it reads 修改票据备注（16/15） and turns red, and it returns to its original colour when the text fits again. I take that colour from the title itself with getTextColors instead of assuming one. The toast while typing is no longer needed, and the same wording moves to the confirm button, where it explains a refusal.

The order of the checks at confirmation matters. Empty text is rejected first with the same message as today. Next, text equal to the current remark closes the dialog without a request, because there is nothing to save. Only then does the length check run. An invoice with an old 20-character remark can thus be opened and confirmed untouched without an error, while any altered version must fit within 15 characters. Confirming an unchanged remark today calls reqChange; from now on it just closes, and the success toast does not appear.

The dialog needs the current remark from somewhere. The view model receives it, but I would rather have the controller keep a plain copy than read it back from an object that exists to feed the screen. The copy is set in two places: where the detail response is applied, and where a successful update already writes txt into the view model. The second is easy to miss. Without it, a user who changes 打车 to 地铁 and reopens the dialog would find 打车 in the field again.

If the user opens the dialog before the detail response arrives, or after it has failed, the copy is still null. The field is then empty, as it is today, and the counter shows 0/15. I considered blocking the dialog until the record has loaded, but that would take away something that works now, and a failed load would leave the user with no way to write a remark at all. The unchanged check is written as txt.equals(remark), so a null copy simply counts as different.

For deletion, the public method keeps its name and its View parameter, because the layout binding calls it with the clicked view. It now only opens a confirmation, and the request moves into a private reqDelete that runs from the positive button. Everything after the confirmation, including the id-only request body, stays the same. Cancelling or pressing back closes the dialog and leaves the record alone.

I considered reusing fp_change_pop for this confirmation, since the remark dialog already inflates it. That layout is built around a text field, though, and I would have to hide the field and hope the rest still looks right. The platform AlertDialog takes a title, a message and two buttons directly and closes itself when a button is pressed, so it fits better here.

A bare question would not help much when someone is clearing several similar receipts, so the message names the invoice. It lists type, number, amount and remark from the loaded detail. For an invoice of type 出租车票 with number 12345678, amount 12.5 and no remark, it shows 票据类型：出租车票, 票据编号：12345678 and 金额：12.5元 on separate lines, and leaves the remark line out. Blank values are skipped, which avoids a label with nothing after it or the word null.

To build that message I keep the content object from the response next to the remark. The remark line uses the separate copy and not the content object, because the object still holds the value from when the screen loaded. If there is no content yet, the message says 未获取到票据详情 and deletion remains possible, since the request needs only the id. The helper that adds each line takes an Object, so it works for text and numeric fields alike.

Tests should pin down the confirm rules with their boundaries. With a current remark of 打车, an empty field gives the toast and no request, 打车 closes the dialog without a request, 15 characters reach reqChange, and 16 do not and leave the dialog open. A 20-character stored remark must appear uncut and close cleanly when untouched. Reopening after a successful change must show the new text. The title should read 15/15 in its normal colour and 16/15 in red.

On the delete side, tapping the button must send nothing by itself, the negative button must send nothing, and the positive button must send exactly one delete request with the id. The message deserves a check with a missing number and with no loaded detail. One thing still has to be looked at on a device: the title view in fp_change_pop must be wide enough for the counter. The title grows by only a few characters, so it probably is.

@@ -4,12 +4,16 @@
  * the view model and the rows that apply to the invoice type. nowType and filePath, both set from
  * that response, decide what look opens: either a full-screen zoomable popup of the loaded image
  * or a system chooser for the file URL. The constructor's type only toggles the change and delete
- * buttons. change opens a remark dialog whose confirm button calls reqChange, and delete removes
- * the record; both treat code "0" as success.
+ * buttons. change opens a dialog filled with the current remark; its confirm button calls reqChange
+ * only for a changed remark within the length limit. delete asks for confirmation, naming the
+ * invoice, before reqDelete removes the record. Both requests treat code "0" as success.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +81,21 @@
      * opened through an ACTION_VIEW intent.
      */
     private String filePath;
+    /**
+     * Longest remark that can be saved. The dialog lets the user type past it, shows the excess in
+     * the title and refuses the text on confirm.
+     */
+    private static final int REMARK_MAX_LENGTH = 15;
+    /**
+     * Content of the detail response, used to name the invoice before it is deleted. Null until
+     * the response arrives.
+     */
+    private FpDetailRec.ContentBean detail;
+    /**
+     * The remark as the server has it: set from the detail response and again after each successful
+     * update. The remark dialog starts from it. Null until the response arrives.
+     */
+    private String remark;
 
     public TrafficDetailCtrl(TrafficDetailActBinding binding, TrafficDetailAct personInfoAct, String id, int type) {
         this.binding = binding;
@@ -137,6 +156,7 @@
                 } else {
                     FpDetailRec.ContentBean listData = response.body().getContent();
                     if (listData != null) {
+                        detail = listData;
                         nowType = listData.getFileType();
                         filePath = listData.getSnapshotUrl();
                         // A fileType other than 0 or 1 changes neither the image section nor the
@@ -167,7 +187,8 @@
                                 binding.tvState.setTextColor(Color.parseColor("#07C160"));
                                 break;
                         }
-                        invoiceDetailVM.setBeizhu(listData.getRemark());
+                        remark = listData.getRemark();
+                        invoiceDetailVM.setBeizhu(remark);
                         invoiceDetailVM.setTime(listData.getCreateDate());
                         invoiceDetailVM.setPiaojuleixing(listData.getInvoiceTypeName());
                         invoiceDetailVM.setBianhao(listData.getInvoiceCode());
@@ -225,6 +246,8 @@
                 } else {
 
                     ToastUtil.toast("修改成功");
+                    // Keeps the dialog's starting text in step when it is opened again.
+                    remark = txt;
                     invoiceDetailVM.setBeizhu(txt);
                     dialog.dismiss();
                 }
@@ -233,10 +256,57 @@
     }
 
     /**
+     * Asks before deleting and shows which invoice is meant. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the record alone.
+     */
+    public void delete(View view) {
+        new AlertDialog.Builder(personInfoAct)
+                .setTitle("确定删除该票据吗？")
+                .setMessage(deleteSummary())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the invoice for the delete confirmation, one value per line. The remark comes from
+     * the remark field, because detail still holds the one from when the screen was loaded.
+     */
+    private String deleteSummary() {
+        if (detail == null) {
+            return "未获取到票据详情";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "票据类型", detail.getInvoiceTypeName(), "");
+        appendSummaryLine(summary, "票据编号", detail.getInvoiceCode(), "");
+        appendSummaryLine(summary, "金额", detail.getTotalAmount(), "元");
+        appendSummaryLine(summary, "备注", remark, "");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" with its unit on a new line. A missing or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
+    }
+
+    /**
      * Sends only the id. The activity finishes only on code "0"; otherwise the message is toasted
      * and the screen stays open.
      */
-    public void delete(View view) {
+    private void reqDelete() {
         CustomerListSub customerListSub = new CustomerListSub();
         customerListSub.setID(id);
 
@@ -328,7 +398,7 @@
 
     /**
      * Opens a centred remark dialog that cannot be cancelled, including by touching outside it.
-     * bt1 saves through reqChange and bt2 closes the dialog.
+     * bt1 checks the text and saves it through submitRemark, and bt2 closes the dialog.
      */
     public void change(View view) {
         SmartDialog smartDialog = new SmartDialog();
@@ -337,51 +407,7 @@
                 .bindViewListener(new BindViewListener() {
                     @Override
                     public void bind(View v, final BaseSmartDialog dialog) {
-
-                        EditText tv_neirong = v.findViewById(R.id.tv_neirong);
-                        TextView tv_title = v.findViewById(R.id.tv_title);
-
-                        tv_title.setText("修改票据备注");
-                        tv_neirong.setHint("请输入票据备注");
-                        v.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // An empty remark is rejected here, so reqChange is never called
-                                // with blank text.
-                                if (TextUtil.isEmpty_new(tv_neirong.getText().toString())) {
-                                    ToastUtil.toast("请输入票据备注");
-                                    return;
-                                }
-                                reqChange(dialog, tv_neirong.getText().toString());
-                            }
-                        });
-                        v.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_neirong.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // This only warns once the text reaches 15 characters; it does not
-                                // cut the text.
-                                if (s.toString().length() >= 15) {
-                                    ToastUtil.toast("最多输入15个字符");
-                                }
-                            }
-                        });
+                        bindRemarkEditor(v, dialog);
                     }
                 })
                 .padding(60)
@@ -394,6 +420,86 @@
     }
 
     /**
+     * Fills the remark dialog with the current remark, puts the cursor behind it and keeps the
+     * character count in the title up to date while the user types.
+     */
+    private void bindRemarkEditor(View v, final BaseSmartDialog dialog) {
+        final EditText tv_neirong = v.findViewById(R.id.tv_neirong);
+        final TextView tv_title = v.findViewById(R.id.tv_title);
+        // Kept so that the title can return to its own colour once the text fits again.
+        final ColorStateList titleColor = tv_title.getTextColors();
+
+        tv_neirong.setHint("请输入票据备注");
+        tv_neirong.setText(remark);
+        tv_neirong.setSelection(tv_neirong.getText().length());
+        showRemarkLength(tv_title, titleColor, tv_neirong.getText().length());
+
+        v.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRemark(dialog, tv_neirong.getText().toString());
+            }
+        });
+        v.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv_neirong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is not cut here, so an older, longer remark stays whole and an input
+                // method can finish composing.
+                showRemarkLength(tv_title, titleColor, s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the used and the allowed number of characters in the title, in red when over the limit.
+     */
+    private void showRemarkLength(TextView tv_title, ColorStateList titleColor, int length) {
+        tv_title.setText("修改票据备注（" + length + "/" + REMARK_MAX_LENGTH + "）");
+        if (length > REMARK_MAX_LENGTH) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sends the remark only if it is filled in, differs from the current one and fits the limit.
+     * An unchanged remark just closes the dialog; it is checked before the length, so an older,
+     * longer remark can be confirmed untouched.
+     */
+    private void submitRemark(BaseSmartDialog dialog, String txt) {
+        if (TextUtil.isEmpty_new(txt)) {
+            ToastUtil.toast("请输入票据备注");
+            return;
+        }
+        if (txt.equals(remark)) {
+            dialog.dismiss();
+            return;
+        }
+        if (txt.length() > REMARK_MAX_LENGTH) {
+            ToastUtil.toast("最多输入" + REMARK_MAX_LENGTH + "个字符");
+            return;
+        }
+        reqChange(dialog, txt);
+    }
+
+    /**
      * Chooses by attachment kind: 0 opens the image popup on ivImg and 1 opens the file. lookFile
      * ignores its argument, so null is passed.
      */
